Saving a Bundle through the bulk preference write drops any string list or string array it holds. Only int, String, long, float and boolean values reach the file, so a caller that packs tags or ids as an ArrayList of Strings or a String[] silently loses them. The old value under that key stays, or the key stays absent. The one-key path for string sets already builds a set from a list, so the bulk path should too. Such values should be stored as string sets in the same single synchronous write as the other values.

Today putBundle opens one editor, walks the Bundle's key set and copies each value through an instanceof chain. Integer, String, Long, Float and Boolean each get the matching put call. Anything else falls off the end of the chain without a trace. At the end there is a single commit. The method's doc comment states this openly: other types such as string lists are skipped. So this is a known gap, not a bug anyone has to discover.

It is a gap worth closing because SharedPreferences can hold exactly one collection type, a Set of Strings, and this class already exposes it through putStringSet and getStringSet2. Like every writer here except putStringSet, the bulk path cannot produce that type. A caller that builds a Bundle with putStringArrayList or putStringArray and hands it to PrefsService gets every scalar written and the list dropped. Nothing is thrown and nothing is logged. Since the key is never touched, a later getStringSet2 returns whatever was stored earlier, or null. That stale value is worse than an error.

The wanted behaviour is that a String array or any Collection whose elements are all Strings gets turned into a set and written with putStringSet inside the same editor. It then lands in the one commit alongside the scalars. The one-key path already makes the same conversion. PrefsService.putStringList builds a set from a list before calling putStringSet, so the bulk path will not store anything the single-key path could not.

I considered two other routes. One is to make callers convert their lists to a Set before packing the Bundle. Bundle has no typed put for a Set of Strings, so that only works through putSerializable of a HashSet, and that is awkward for every caller. The other is a separate bulk method just for string collections. That would split one logical save into two writes: one commit for the scalars and another for the sets. The reason putBundle exists at all is to land a group of values in one commit, so that route gives up the main benefit. Extending the existing chain keeps the single commit.

For the shape, I keep the five existing branches exactly as they are. I add a final else that asks a small private helper, toStringSet, for a set and writes it only when the helper returns one. The helper accepts a String[] by wrapping it with Arrays.asList, and any Collection as it is. For anything else it returns null. It then copies the elements into a fresh HashSet. If any element is null or not a String, it returns null and the key is skipped, just as unsupported types are skipped now. Copying into a new set also keeps the editor from holding a reference to a list the caller may change afterwards. A HashSet passed in through putSerializable is covered by the Collection branch too.

Rejecting mixed or null elements matters. Bundle.get returns an untyped Object, and an ArrayList pulled out of it might be an ArrayList of Integer from putIntegerArrayList. Casting elements blindly would either throw a ClassCastException halfway through the loop, before commit, or put non-Strings into a string set that readers would later choke on. Skipping the whole key keeps the current skip-what-you-cannot-store contract. A null element is refused for a similar reason: a string set with a null inside is not something getStringSet2 callers expect to iterate over.

Take a Bundle holding "tags" as an ArrayList of "x", "y", "x" and "n" as the int 3. With the current lines only n = 3 is written, and "tags" keeps its previous stored value. With the new lines the same commit writes n = 3 and tags = the set {"x", "y"}.

Now a Bundle holding "ids" as an int array {1, 2}. It is skipped before and after, because an int[] is neither a String[] nor a Collection.

A Bundle holding "names" as a String[] of length zero now stores an empty set under "names". Before, nothing was written. I think an empty set is the honest result, because the caller explicitly put an empty list. It is also distinguishable from an absent key, since getStringSet2 returns an empty set rather than null.

There are two consequences to state plainly. First, sets carry neither order nor duplicates, so a list read back through getStringSet2 may come out in a different order and shorter. That is already true of the single-key list path and is inherent to the storage type, so I note it in the doc comments rather than try to work around it. Second, if a key previously held a scalar and the Bundle now carries a list under that key, the stored value becomes a set. A later getInt3 on that key would then throw a ClassCastException. The same already happens when a Bundle changes a key from String to Integer, so nothing new in kind.

Besides the loop and the helper, a few things follow. The class comment should mention that putBundle now stores string arrays and collections as sets. The putBundle doc comment currently says string lists are skipped, which becomes false and must be rewritten to list what is copied and what is still skipped. The imports need Arrays, Collection and HashSet. Set is already imported. putStringMap stays untouched. Its doc comment promises a ClassCastException for non-String values, and loosening that would be a different change.

A test should pin down several behaviours. An ArrayList of Strings and a String[] in the Bundle both come back from getStringSet2 as the expected set. Duplicates collapse. An empty array yields an empty set, not null. An ArrayList of Integer leaves the key untouched, as does a list with a null element. An int[] is still skipped. Scalars in the same Bundle are still written, all in the one commit. One more case should check that a Bundle with only scalars behaves exactly as before, so the existing branches are proven unchanged.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences for a named file opened in mode 0 (MODE_PRIVATE), resolved
  * through the application context when one exists. Single-key writes use apply, which updates
  * memory at once and writes to disk asynchronously. The bulk writes putBundle and putStringMap use
- * commit, which writes synchronously. Reads return the caller's default when a key is absent.
+ * commit, which writes synchronously. putBundle stores String arrays and collections of Strings as
+ * string sets, which keep neither order nor duplicates. Reads return the caller's default when a
+ * key is absent.
  */
 package app.prefs;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,9 +88,10 @@
     }
 
     /**
-     * Copies only Integer, String, Long, Float and Boolean values; other types such as string
-     * lists are skipped. Keys missing from the Bundle keep their stored values, and all copied
-     * keys land in one commit.
+     * Copies Integer, String, Long, Float and Boolean values, and stores String arrays and
+     * collections of Strings as string sets. Collections holding a null or a non-String element
+     * and all other types, such as int arrays, are skipped. Keys missing from the Bundle keep
+     * their stored values, and all copied keys land in one commit.
      */
     public static void putBundle(Context context, String prefFile, Bundle values) {
         SharedPreferences.Editor editor = getPrefs(context,prefFile).edit();
@@ -102,9 +108,37 @@
               editor.putFloat(key,(float)val);
           }  else if (val instanceof Boolean) {
               editor.putBoolean(key,(boolean)val);
+          } else {
+              Set<String> set = toStringSet(val);
+              if (set != null) {
+                  editor.putStringSet(key, set);
+              }
           }
         }
         editor.commit();
+    }
+
+    /**
+     * Copies a String array or a collection of Strings into a new set. Returns null when the
+     * value is neither, or when any element is null or not a String, so the caller can skip it.
+     */
+    private static Set<String> toStringSet(Object val) {
+        Collection<?> items;
+        if (val instanceof String[]) {
+            items = Arrays.asList((String[]) val);
+        } else if (val instanceof Collection) {
+            items = (Collection<?>) val;
+        } else {
+            return null;
+        }
+        Set<String> result = new HashSet<String>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
